Ending a request is spelled out separately for a finished load and for message 2, and the empty-list check after a load sits inside conditions that can never be false. Tidy both so the two endings cannot drift apart, with no visible change in behaviour.

Two paths finish a request here, and each writes out the same pair of calls: stopRequest() followed by ptrLayout.refreshComplete(). One is case 2 of the message switch, the other is the tail of the method that adds relations to items. If someone later extends one ending and forgets the other, the screen could be left with a refresh header that never closes or a request still marked as running. The same tail also wraps the "No Data" message in three nested conditions, of which only two decide anything.

The test page >= 2 comes right after page ++, and the existing comment itself admits that it always holds at that point. The items == null half is equally idle, because items.addAll(relations) has already run a few lines earlier and would have thrown on a null list. What really matters is whether items is empty and whether stateView exists, so I fold those into one condition. I keep the stateView check, since nothing in these lines guarantees that the view is there.

For the shared pair I use a small private method, endRequestAndRefresh(). Having the load path send message 2 to itself would also remove the repetition, but it would postpone the ending until after the empty check and change the order of events. A direct call keeps stopRequest() first, refreshComplete() second and the message last. I choose a longer name because the base class probably has request helpers of its own, and a clash with one of them would be awkward.

Take page at 1 with empty relations and an empty list: today page becomes 2, the outer test passes, the size is 0, and showMessage(0, "No Data") runs if stateView is set. With the flat condition the same call is made. With three relations, items holds at least three entries and no message appears either way. A test should pin both cases, and also that message 2 ends the request and the refresh without touching items.

@@ -151,8 +151,7 @@
                 break;
 
             case 2:
-                stopRequest();
-                ptrLayout.refreshComplete();
+                endRequestAndRefresh();
                 break;
         }
     }
@@ -168,18 +167,19 @@
         items.addAll(relations);
         adapter.notifyDataSetChanged();
         page ++;
+        endRequestAndRefresh();
+        // "No Data" is shown only when the list is still empty.
+        if(items.isEmpty() && stateView != null){
+            stateView.showMessage(0, "No Data");
+        }
+    }
+
+    /**
+     * Both messages end here: the request is stopped and the pull-to-refresh header closed.
+     */
+    private void endRequestAndRefresh(){
         stopRequest();
         ptrLayout.refreshComplete();
-        // Because page was just raised, this test holds here, and "No Data" is shown only when the
-        // list is still empty.
-        if(page >= 2){
-
-            if(items == null || items.size() == 0){
-                if (stateView != null) {
-                    stateView.showMessage(0, "No Data");
-                }
-            }
-        }
     }
 
     @Override
